The detail screen has one test that walks through the overview, the masked Authorization header, the response body copy, the cURL export, the shared log and the shared file in a single run. The first failed check hides everything after it, and each later check depends on earlier clicks. The shared log is also only ever checked after the header has been revealed, never while it is still masked. Each behaviour should pass or fail on its own, every present check should be kept, and the log should be covered in both states.

The present test, tabsRedactedHeaderCopyCurlAndShare, sends one call to /orders and then checks everything the detail screen offers in one sequence. It looks at "200 OK" and "Timing", goes to the Request tab, reveals the Authorization value, goes to the Response tab, copies the body, copies the cURL command, copies the shared log and finally shares the log as a file. The name is already a list of topics, which suggests that several tests share one function.

The first cost is that a JUnit assertion throws, so the first failed check ends the function. Suppose the Response tab's Copy puts the pretty-printed body on the clipboard. The assertEquals against {"ok":true,"count":2} then fails, and nothing is learned about Copy as cURL, the shared log or the file. Once the behaviours are separate, the same fault fails only the test for the raw body, and the others still report their own result.

The second cost is hidden order. By the time the shared log is read, the header has been revealed and two other texts have been on the clipboard. The comment there says that the log stays redacted even though the header was revealed earlier, and that is a valuable check. The ordinary case, where a user shares without touching the header, never runs at all.

A concrete fault shows the gap. Suppose the log leaves out the value only after a reveal and prints "Bearer secret" when the header is still masked. Under the present lines the reveal always comes first, so the check that "Bearer secret" is not in shared passes. With a test that shares without a reveal, the same check fails at once. So I want both states covered, each in its own test.

The natural way to split is to turn the opening of the present function into a helper, openOrderDetail. It enqueues the response, sends the call, opens the list and taps the row, and it ends where waitForText("localhost /orders") succeeds. Those lines already do this, so they stay as they are and only the function around them changes. Each test then begins from a freshly opened detail screen.

One value has to leave that helper. The shared log is expected to start with a title line followed by the request line, and today that expectation calls server.url("/orders") after the shutdown. The server becomes local to the helper, so the helper builds the URL as a string before it shuts the server down and returns it. The expected text is the same, because the string template already turned the URL into text. The comment about using server.url later is no longer true, so it has to be shortened.

I considered keeping one function and collecting failures, for instance with a JUnit error collector. That would report more than one wrong value, but a click on a missing node would still stop the sequence, and the dependence on the reveal would stay. I also considered sharing one opened screen between several tests, but that brings back the order dependence I want to remove. Opening the screen again for each test costs some run time, and I accept that for independent results.

Several tests need the same steps, so small helpers keep them readable. openRequestTab clicks the tab and waits for "Request headers". revealAuthorization builds on it, clicks the reveal action and checks that "Bearer secret" is displayed. Without that last check, a reveal that silently did nothing would turn the test of sharing after a reveal into a second copy of the masked one.

openResponseTab needs some care. Today Copy as cURL and Share are clicked while the Response tab is open and after performScrollTo has run on the Copy button. I do not want to assume that those two actions can be clicked from every tab or scroll position. The helper therefore waits for the pretty-printed "count": 2 and scrolls to Copy, which puts the screen where today's clicks happen. The raw body test then only has to click Copy.

The share sheet has its own trap. The sheet and the Response tab both show a node with the text Copy, and the present matcher tells them apart because only the tab's button carries a content description. That matcher and its comment move into copyFromShareSheet, which returns the clipboard text. Three tests need it, and repeating that condition three times would invite one of them to drift.

The masking test keeps its order: no node may show "Bearer secret" before the click, and one must show it afterwards. The check of the pretty-printed request body gets a separate test, since it has nothing to do with masking. It now runs with the header still masked, which should not matter because it only requires the node to exist.

For the cURL export I keep the reveal as a step. Today's check runs after a reveal and expects the text to begin with curl -X POST and the real Authorization header. Whether the export behaves the same without a reveal is probably intended, but the present check does not establish it. Splitting the test should not quietly turn that guess into a requirement.

The file test still compares the file with the text from the sheet's Copy, so it makes its own copy first and then opens the sheet again. Today the redaction of the file follows from two checks in one function: shared does not contain "Bearer secret", and file equals shared. After the split those two facts sit in different tests. I therefore state the redaction of the file directly as well, so that this test does not depend on another one to mean what it says.

What has to be pinned down in the end is every present expectation plus the new one for a log shared while the header is masked. The start of the log, with the method, the URL and "Status: 200", is checked in both share tests, so an empty or stale clipboard cannot satisfy the redaction check alone. No new import is needed, since the helpers use only calls that the present test already makes. The comment at the top of the file should also say that each detail test stands alone, so that the next case is added in the same way.

@@ -4,7 +4,9 @@
  * two ways: by sending a real call through client() to a MockWebServer, or by inserting
  * transactions straight into the repository. It then opens the inspector and drives the screens
  * through semantics queries. Copy and share results are checked through the system clipboard and
- * the started chooser intent, so each action must run before the clipboard is read.
+ * the started chooser intent, so each action must run before the clipboard is read. Each test of
+ * the detail screen opens the same call afresh and checks one behaviour, so that none relies on
+ * what another has revealed or copied.
  */
 package io.zenvinia.ui.network.detail
 
@@ -69,50 +71,128 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun tabsRedactedHeaderCopyCurlAndShare() {
+    /**
+     * Sends one POST to /orders through a real client, opens its detail screen from the list and
+     * returns the URL that was called. Every test of the detail screen starts here.
+     */
+    private fun openOrderDetail(): String {
         val server = MockWebServer()
         server.enqueue(MockResponse().setHeader("Server", "mock").setBody("""{"ok":true,"count":2}"""))
         client().call(server, "/orders", """{"item":"tea"}""", "Authorization" to "Bearer secret")
-        // The call has already finished, so the server is no longer needed; later, server.url is
-        // used only to build the expected URL text.
+        val url = server.url("/orders").toString()
+        // The call has already finished, so the server is no longer needed.
         server.shutdown()
         openNetworkList()
         waitForText("/orders")
         compose.onNodeWithText("/orders", substring = true).performClick()
         waitForText("localhost /orders")
+        return url
+    }
+
+    private fun openRequestTab() {
+        compose.onNodeWithText("Request").performClick()
+        waitForText("Request headers")
+    }
+
+    /** Unmasks the Authorization value on the Request tab and checks that it really is shown. */
+    private fun revealAuthorization() {
+        openRequestTab()
+        compose.onNodeWithContentDescription("Reveal Authorization").performClick()
+        compose.onNodeWithText("Bearer secret").assertIsDisplayed()
+    }
+
+    /**
+     * Opens the Response tab, waits for its pretty-printed body and scrolls to its Copy button, so
+     * that the copy and share tests all act from the same position.
+     */
+    private fun openResponseTab() {
+        compose.onNodeWithText("Response").performClick()
+        waitForText("\"count\": 2")
+        compose.onNodeWithText("Copy").performScrollTo()
+    }
+
+    /** Opens the share sheet, clicks its Copy and returns the text put on the clipboard. */
+    private fun copyFromShareSheet(): String {
+        compose.onNodeWithText("Share").performClick()
+        // The sheet's Copy; the response tab's Copy button also carries a description.
+        compose.onNode(hasText("Copy") and !hasContentDescription("Copy")).performClick()
+        return clipboardText()
+    }
+
+    @Test
+    fun theOverviewShowsStatusAndTiming() {
+        openOrderDetail()
         compose.onNodeWithText("200 OK").assertIsDisplayed()
         compose.onNodeWithText("Timing").assertIsDisplayed()
-
-        compose.onNodeWithText("Request").performClick()
-        waitForText("Request headers")
+    }
+
+    @Test
+    fun theRequestTabMasksAuthorizationUntilItIsRevealed() {
+        openOrderDetail()
+        openRequestTab()
         // The Authorization value is masked by default, so no node may show it until the reveal
         // action is clicked.
         compose.onAllNodesWithText("Bearer secret").fetchSemanticsNodes().let { assertTrue(it.isEmpty()) }
         compose.onNodeWithContentDescription("Reveal Authorization").performClick()
         compose.onNodeWithText("Bearer secret").assertIsDisplayed()
+    }
+
+    @Test
+    fun theRequestTabPrettyPrintsTheBody() {
+        openOrderDetail()
+        openRequestTab()
         // The request body is displayed pretty-printed, hence the spaced key/value form rather
         // than the compact JSON that was sent.
         compose.onNodeWithText("\"item\": \"tea\"", substring = true).assertExists()
-
-        compose.onNodeWithText("Response").performClick()
-        waitForText("\"count\": 2")
-        compose.onNodeWithText("Copy").performScrollTo().performClick()
+    }
+
+    @Test
+    fun theResponseTabCopiesTheRawBody() {
+        openOrderDetail()
+        openResponseTab()
+        compose.onNodeWithText("Copy").performClick()
         // Copy puts the raw response body on the clipboard, not the pretty-printed form shown on
         // screen.
         assertEquals("""{"ok":true,"count":2}""", clipboardText())
+    }
+
+    @Test
+    fun copyAsCurlKeepsTheAuthorizationValue() {
+        openOrderDetail()
+        revealAuthorization()
+        openResponseTab()
 
         compose.onNodeWithText("Copy as cURL").performClick()
         // The cURL export keeps the real Authorization value, unlike the shared log checked below.
         assertTrue(clipboardText().startsWith("curl -X POST \\\n  -H 'Authorization: Bearer secret'"))
-
-        compose.onNodeWithText("Share").performClick()
-        // The sheet's Copy; the response tab's Copy button also carries a description.
-        compose.onNode(hasText("Copy") and !hasContentDescription("Copy")).performClick()
-        val shared = clipboardText()
-        assertTrue(shared.startsWith("ZenviNia request log\nPOST ${server.url("/orders")}\nStatus: 200\n"))
+    }
+
+    @Test
+    fun theSharedLogIsRedactedWhileTheHeaderIsMasked() {
+        val url = openOrderDetail()
+        openResponseTab()
+        val log = copyFromShareSheet()
+        assertTrue(log.startsWith("ZenviNia request log\nPOST $url\nStatus: 200\n"))
+        assertTrue("Bearer secret" !in log)
+    }
+
+    @Test
+    fun theSharedLogStaysRedactedAfterAReveal() {
+        val url = openOrderDetail()
+        revealAuthorization()
+        openResponseTab()
+        val shared = copyFromShareSheet()
+        assertTrue(shared.startsWith("ZenviNia request log\nPOST $url\nStatus: 200\n"))
         // The shared log stays redacted even though the header was revealed on screen earlier.
         assertTrue("Bearer secret" !in shared)
+    }
+
+    @Test
+    fun shareAsFileSendsTheSameTextAsCopy() {
+        openOrderDetail()
+        revealAuthorization()
+        openResponseTab()
+        val shared = copyFromShareSheet()
 
         compose.onNodeWithText("Share").performClick()
         compose.onNodeWithText("Share as file").performClick()
@@ -127,6 +207,8 @@
         val file = app.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
         // The file must hold exactly the text that the sheet's Copy produced.
         assertEquals(shared, file)
+        // Stated here too, so that this test does not lean on the ones for the copied log.
+        assertTrue("Bearer secret" !in file)
     }
 
     @Test
